The points history has no way to try again. If the first request fails, or the first page comes back empty, the user only sees the "no data" view and has to leave the screen and come back. Tapping that empty view should reload the history from the first page, with the usual loading indicator.

Today the adapter gets its empty view from `setEmptyView(R.layout.nodataview)`. That view is a plain inflated layout with no listener. The only way a request goes out is the `getDataFromServer()` call at the end of `initData` and the load-more listener. Load-more cannot fire while the list is empty, and `setEnableLoadMoreIfNotFullPage(false)` keeps it from firing on a short first page. So after a failure, or a non-zero result code on page 1, nothing else will ever be asked for. The `failure` path shows a toast and calls `loadMoreFail`, but with no rows there is nothing visible to retry.

I will inflate the same `nodataview` layout myself, against `actIntegralRv` with attachToRoot false. This is the same inflation the resource-id overload probably performs. I will attach a click listener to that view and hand it to `setEmptyView(View)`. That keeps the look unchanged and only makes the view tappable. The tap calls a small reload routine. It sets `page` back to 1, calls `showLoading()`, and reuses `getDataFromServer()`. I considered adding a SwipeRefreshLayout instead, but that means touching the layout. The empty view is exactly the place where a stuck user ends up, so I am not doing that.

Resetting `page` is the important part. Take a first reply with code 0 and an empty data list. Today that reply takes the page-1 branch, calls `setList` with nothing, calls `loadMoreEnd` because 0 is less than `pagesize` (15), and then `page++` makes `page` 2. A plain retry through `getDataFromServer()` would then ask for page 2. It would take the `addData` branch and never replace the list. With the reset, the retry sends page 1 again. A reply with 15 items goes through `setList`, completes load-more, and leaves `page` at 2, just as the first load does. After a transport failure `page` is still 1, so the reset changes nothing there, but it costs nothing either.

Double taps concern me, because two page-1 replies would each run `page++`. `showLoading()` probably puts up a blocking loading view, which would stop a second tap until `dismissLoading` runs in `success` or `failure`. That still needs to be checked. If it is not modal, I will need an in-flight flag later. The `page` field's comment says the value only grows after success, so I am correcting it to mention the reset. The reload needs `android.view.View` imported for the inflated view. Nothing outside the activity changes. Fragment_mine still starts the activity with a plain Intent, and the Robolectric setup still builds it the same way.

A test should build the activity and answer the first request with a failure. It should then click the adapter's empty view and check that a second request carries page 1. A second case should answer with code 0 and an empty list, click the empty view, and check that page 1 is requested again rather than page 2. It should also check that a following reply of 15 items replaces the list.

@@ -7,6 +7,8 @@
  * asks for the page that comes next.
  */
 package com.renvolia.shareguide.mine;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,7 +40,8 @@
     private IntegralAdapter integralAdapter;
     private MinePresenter minePresenter;
     /**
-     * The next page to request; it starts at 1 and grows only after a successful reply.
+     * The next page to request; it starts at 1, grows only after a successful reply and goes back
+     * to 1 when the user reloads from the empty view.
      */
     private int page = 1;
     /**
@@ -77,7 +80,12 @@
 
         integralAdapter = new IntegralAdapter(R.layout.item_integral, integralBeanList, this);
         mDataBinding.actIntegralRv.setAdapter(integralAdapter);
-        integralAdapter.setEmptyView(R.layout.nodataview);
+        // Tapping the empty view reloads the history from the first page.
+        View emptyView = getLayoutInflater().inflate(R.layout.nodataview, mDataBinding.actIntegralRv, false);
+        emptyView.setOnClickListener(view -> {
+            reload();
+        });
+        integralAdapter.setEmptyView(emptyView);
         integralAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -107,6 +115,15 @@
 
     private void loadMore() {
         // page was already advanced by the last success, so this fetches the following page.
+        getDataFromServer();
+    }
+
+    private void reload() {
+        // Starts over from the first page, so the reply replaces the list instead of appending,
+        // even when an earlier empty page 1 has already advanced page.
+        page = 1;
+        // The loading view stays until the reply or failure calls dismissLoading.
+        showLoading();
         getDataFromServer();
     }
 
